On the tools settings screen, tapping the storefront debug shortcut crashes the app when no activity can open its link. It does the same when the app has no URL scheme prefix configured. The tap should leave the app running and show a short on-screen message that says which of the two problems occurred, so that a tester can fix the setup. A working link must open as before.

The click listener on btn_dbg_storefront calls startActivity with an ACTION_VIEW intent and catches nothing. The link is implicit: its scheme is whatever AppData.getProperty("url_scheme_prefix") returns, and Android throws ActivityNotFoundException when no activity matches it. Nothing checks the prefix either. If the property is missing and getProperty returns null, which it probably does for an unknown key, Kotlin string interpolation writes the word null into the link. The tester then gets a crash whose stack trace mentions a strange address and not the missing property.

I want to treat these as two separate failures, because they have different remedies. A missing prefix is a configuration gap, and it can be recognised before any link is built. A prefix that is set but has no matching activity can only be discovered by trying to launch. So the click goes to a small private method, openStorefrontDebug, which first rejects a null or blank prefix, then builds the Uri and launches it inside a try block. Both failures end in a toast that starts with the same words and finishes with the specific reason.

I considered hiding the shortcut when the prefix is absent, since the surrounding branch already sets the visibility to GONE in another case. That would make the shortcut vanish without explanation, which is worse for a debugging screen than a clear message. I also considered calling resolveActivity before launching, but package visibility rules on newer Android versions can make it return null for an activity that startActivity would still open. Catching ActivityNotFoundException reports exactly the failure that happens. I catch only that type, so any other exception still surfaces.

Take a null prefix. Today the link begins with null:// and the tap throws, unless some app happens to register a scheme called null. With the change, no Uri is built and the toast reads "Cannot open storefront: url_scheme_prefix is not set". Now take the prefix myapp with no activity registered for it. Today the tap throws ActivityNotFoundException. Afterwards the toast says that no activity handles the link and includes the full link, so a mistyped scheme is easy to spot. If an activity does handle myapp, the same intent is launched from the same activity as before.

The prefix is still read when the view is built, and only the Uri construction moves to the moment of the tap. The toast text is a literal in the code, which seems acceptable for a developer tool and avoids depending on a new string resource. A test should pin down three cases: a null or blank prefix starts no activity and shows the first message, an ActivityNotFoundException is absorbed and shows the message with the link, and a valid prefix starts an ACTION_VIEW intent whose data still carries debug=true.

@@ -8,6 +8,7 @@
  */
 package com.calletro.plugin.xray.ui.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.Fragment
 import com.calletro.analytics.AnalyticsAgentUtil
@@ -114,10 +116,9 @@
 
                 val btn = findViewById<View>(R.id.btn_dbg_storefront)
                 val prefix = AppData.getProperty("url_scheme_prefix")
-                val uri = Uri.parse("$prefix://$StorefrontPluginId?debug=true")
 
                 btn.setOnClickListener {
-                    requireActivity().startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    openStorefrontDebug(prefix)
                 }
             } else {
                 visibility = View.GONE
@@ -174,6 +175,33 @@
         updateShareButtonVisibility()
     }
 
+    /**
+     * Opens the storefront in debug mode through the app's URL scheme. A missing scheme prefix or
+     * a link that no activity handles is reported in a toast, so the shortcut never crashes the
+     * app for either reason.
+     */
+    private fun openStorefrontDebug(prefix: String?) {
+        if (prefix.isNullOrBlank()) {
+            showStorefrontError("url_scheme_prefix is not set")
+            return
+        }
+
+        val uri = Uri.parse("$prefix://$StorefrontPluginId?debug=true")
+        try {
+            requireActivity().startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showStorefrontError("no activity handles $uri")
+        }
+    }
+
+    private fun showStorefrontError(reason: String) {
+        Toast.makeText(
+            requireActivity(),
+            "Cannot open storefront: $reason",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     private fun updateShareButtonVisibility() {
         btnShareTimings.visibility =
             if (TimingSink.getLogFile().exists()) View.VISIBLE else View.GONE
